Calling captureLongScreen again shortly after a capture finishes can crash the page. When a capture ends, its frozen-screen cover stays in the window for another half second before it is removed. The busy flag, however, is cleared at once, so a new capture may start inside that window. It then tries to add the same cover view again while it still has a parent. Back-to-back captures should work. Each capture's cover should be removed on its own, even if the activity has changed in the meantime, and a removed cover should not keep its screenshot bitmap.

The capture flow lays a still screenshot of the window over the decor view, hides the fragment's content view, scrolls the WebView to the top and hands everything to the long-screenshot builder. When the builder reports back, onCaptured or onFailed calls restoreView and then clears the static capturing flag. restoreView posts to the UI thread, makes the content view visible, refreshes the bottom bar and cancels the toast. The cover itself is only removed in a second runnable posted with a 500 ms delay. That delay is deliberate, so the real page is in place before the frozen image disappears.

The problem is the gap between those two moments. capturing goes back to false right after invokeCallback, but the cover is still attached to the decor view for another 500 ms. If the page calls captureLongScreen again in that interval, authorization probably succeeds quickly for a scope that was already granted. compareAndSet then flips the flag, and the UI runnable in startCapture reaches decorView.addView(previewImageView). It is the same ImageView instance, created once in the constructor and only replaced when null, and it still has the decor view as its parent. addView on a view that already has a parent throws IllegalStateException on the UI thread.

Here is a concrete case. A capture finishes at time t and a second call starts its UI work at t + 200 ms. Today the addView call throws, and nothing resets capturing. Even if it did not throw, the first capture's delayed removal at t + 500 ms would take away the cover the second capture had just put up, uncovering the page mid-capture. After the fix, the second capture builds its own cover and adds it without trouble. At t + 500 ms the first restore removes only the first cover. The second cover stays until that capture's own restore runs and removes it 500 ms later.

A second weakness sits in the same removal code. It looks up Swan.get().getActivity() when the posted task runs and removes the cover from that activity's decor view. If the activity has changed by then, removeView is called on a window that never held the cover. The cover then stays on the old window, along with the full-window bitmap it displays. Nothing ever clears that bitmap, even after a successful removal.

I see two ways to fix the crash. One is to detach the old view from its parent before adding it again. The other is to give each capture its own cover view. Detaching alone is not enough. The earlier restore's delayed runnable reads the shared field and would still remove the newly added cover. Delaying the flag reset until after the 500 ms removal would also avoid the crash, but it would add half a second of 1004 responses to callers for no visible reason. It would also move the flag out of the callback paths, where the comments say it is cleared. So every capture gets a fresh ImageView, stored in previewImageView so the field still points at the current cover. restoreView copies that reference into a local before it posts anything, and the delayed removal works only on that copy.

Taking the copy at call time matters. restoreView is always called before capturing is cleared, in both callbacks. So when it runs, the field still holds the cover of the capture that is ending, and a capture that starts afterwards cannot change what this restore removes. For the removal, I use the cover's own getParent(). If that is a ViewGroup, I call removeView on it. This detaches the cover from whichever window it was added to, no matter which activity is current. That makes the activity lookup in restoreView unnecessary, so the local activity goes away. After detaching, I set the image drawable to null so the detached view no longer holds the screenshot.

Next are the edge cases. If startCapture fails early because the activity or fragment is null, no new cover has been made. restoreView then picks up the constructor's view or an earlier, already detached cover. Its parent is null, so nothing is removed and clearing the drawable is harmless. If a previous cover is still waiting for its removal when such an early failure happens, that cover may be removed twice. The second time its parent is already null, so the check skips it. The constructor keeps creating its initial ImageView, because previewImageView is a public field and other code may rely on it not being null.

Nothing else in the flow changes. The toast calls, the content view handling, the bottom bar refresh, the 500 ms delay, the error codes and the order of restoreView and capturing.set(false) in both callbacks all stay as they are. The new cover is built with the app context, as the old null branch did, and gets the same layout params, screenshot and clickable setting. ViewParent is not imported yet, so the import is part of the change. The field comment and the restoreView comment describe a single reused cover and an activity read at run time, so both are rewritten to match.

A test should call captureLongScreen, let the builder report onCaptured, and start a second capture before 500 ms pass. No exception should occur, and the decor view should hold the second cover after the first delay has run. A second test should switch the current activity between the capture and the delayed removal, and check that the original decor view no longer contains the cover. A third check is that a removed cover has no drawable left.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,8 +49,10 @@
 
 public class CaptureLongScreenApi extends SwanBaseApi {
     /**
-     * Cover view holding a still screenshot of the window, laid over the decor view so the user
-     * sees a frozen page while the WebView is scrolled and hidden; restoreView removes it.
+     * Cover view of the latest capture, holding a still screenshot of the window and laid over the
+     * decor view so the user sees a frozen page while the WebView is scrolled and hidden. A new
+     * view is made for every capture; restoreView removes the one that is current when it is
+     * called.
      */
     public ImageView previewImageView;
     /**
@@ -253,16 +256,18 @@
                 webView = (WebView) SwanAppController.getInstance().findWebView(currentFragment.getWebViewId());
                 final int scrollY = webView.getScrollY();
                 FrameLayout decorView = (FrameLayout) currentActivity.getWindow().getDecorView();
-                if (previewImageView == null) {
-                    previewImageView = new ImageView(SwanAppRuntime.getAppContext());
-                }
+                // A fresh cover for every capture: the previous cover may still sit in its window
+                // until its delayed removal runs, and adding that same view again would fail
+                // because it still has a parent.
+                final ImageView coverView = new ImageView(SwanAppRuntime.getAppContext());
+                previewImageView = coverView;
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                previewImageView.setLayoutParams(layoutParams);
+                coverView.setLayoutParams(layoutParams);
                 // The window is screenshotted before the content is hidden; the clickable cover
                 // keeps touches from reaching the page underneath.
-                previewImageView.setImageBitmap(SwanAppUIUtils.takeScreenshot());
-                previewImageView.setClickable(true);
-                decorView.addView(previewImageView);
+                coverView.setImageBitmap(SwanAppUIUtils.takeScreenshot());
+                coverView.setClickable(true);
+                decorView.addView(coverView);
                 String msg = ToastApi.truncateMessage("分享图生成中", 14);
                 UniversalToast.makeText(getContext(), msg)
                         .setDuration(6)
@@ -324,14 +329,15 @@
 
     /**
      * Posted to the UI thread: shows the content view, refreshes the bottom bar, cancels the toast
-     * at once and removes the cover after a delay. The activity is read when the posted task runs.
+     * at once and removes the cover after a delay. The cover is taken when restoreView is called,
+     * so a later capture's cover is never removed here, and it is detached from whatever parent it
+     * has rather than from the current activity.
      */
     public void restoreView() {
+        final ImageView coverView = previewImageView;
         SwanAppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Activity activity = Swan
-                        .get().getActivity();
                 if (contentView != null) {
                     contentView.setVisibility(View.VISIBLE);
                 }
@@ -347,13 +353,15 @@
                 SwanAppUtils.postOnUiDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (previewImageView != null) {
-                            // The activity or its window may be gone by the time the delayed
-                            // removal runs.
-                            if (activity != null && activity.getWindow() != null) {
-                                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                                decorView.removeView(previewImageView);
+                        if (coverView != null) {
+                            // The cover is detached from the window it was added to, which may no
+                            // longer belong to the current activity.
+                            ViewParent parent = coverView.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(coverView);
                             }
+                            // Drop the screenshot so the detached cover does not keep it alive.
+                            coverView.setImageDrawable(null);
                         }
                     }
                 }, 500L);
